The pay-bill screen reads the subscription's amount validation keys for the minimum (VMIN) and the step (MULT), but it ignores VMAX. The initial maximum is always 100000, even when the subscription sets a lower ceiling. Until a fetched bill replaces the limits, users can enter amounts the biller will reject. The initial limits should honour a subscription VMAX and keep 100000 only when none is given.

Today onViewCreated splits the subscription's getAmountValidationAlgoritm and getAmountValidationParam on the pipe into two lists that are matched by position. It then picks out two keys. VMIN becomes amtMin, which defaults to BigDecimal.ZERO, and MULT becomes amtStep, which defaults to null. The maximum is hard-coded as new BigDecimal(100000), and the comment above it says so. configureAmountLimits already reads VMAX, but only from the bill details, and only after a bill is fetched through showBill. A subscription whose isGetBillNeeded is false, or one whose fetch finds no amount, therefore never gets its ceiling applied, even when it declares one.

Adding VMAX as a third copy of the same size, contains and indexOf pattern would work. However, the VMIN and MULT checks are already near-identical blocks, and a third would make the key lookup harder to read. I prefer a small private helper that takes the key list, the value list and a key name. It returns the positional value as a BigDecimal, or null when either list is empty or the key is missing. onViewCreated then asks it for VMIN, MULT and VMAX and applies the existing defaults: zero for the minimum, null for the step, and 100000 for the maximum when VMAX is absent. I leave configureAmountLimits as it is. Its rule that a missing key passes null rather than a default is deliberate and documented, and changing it is not part of this task.

For example, take algorithm "VMIN|MULT|VMAX" with params "10|5|2000". Today that gives min 10, step 5 and max 100000. With the change it gives min 10, step 5 and max 2000. Algorithm "VMIN|MULT" with "10|5" still gives min 10, step 5 and max 100000, and a subscription with no algorithm at all still gives min 0, step null and max 100000. So existing subscriptions without VMAX behave exactly as before.

The helper keeps the current failure behaviour. A key whose value index is missing, or whose value does not parse, still throws as the inline VMIN and MULT code does, because the helper performs the same get and constructor call. VMAX now shares that behaviour in onViewCreated, so a malformed VMAX value fails the same way a malformed VMIN does today. That seems right for consistency, and I do not want to quietly swallow bad configuration on this path when the other keys are not swallowed. A VMAX lower than VMIN is passed through unchanged to setValues, and the amount input probably deals with that as it would for bill-details limits. I also rewrite the comments so they mention the VMAX fallback instead of claiming the maximum is fixed.

A test should pin the three cases above: VMAX present gives that maximum, VMAX absent gives 100000, and no algorithm keeps the zero, null and 100000 defaults. It should also check that the positional pairing still works when VMAX comes before VMIN in the key list.

@@ -195,22 +195,22 @@
             }
         });
 
-        // The minimum defaults to zero and the step to null when their keys are absent. With the
-        // example above, min is 10 and step is 5. A key's value must exist at the same index and
-        // parse as a decimal.
+        // The minimum defaults to zero, the step to null and the maximum to 100000 when their keys
+        // are absent. With the example above, min is 10 and step is 5. A key's value must exist at
+        // the same index and parse as a decimal.
         BigDecimal amtMin = BigDecimal.ZERO;
-        if (algoritmParamList.size() > 0 && algoritmValueList.size() > 0 &&
-                algoritmParamList.contains("VMIN")) {
-            amtMin = new BigDecimal(algoritmValueList.get(algoritmParamList.indexOf("VMIN")));
-        }
-        BigDecimal amtStep = null;
-        if (algoritmParamList.size() > 0 && algoritmValueList.size() > 0 &&
-                algoritmParamList.contains("MULT")) {
-            amtStep = new BigDecimal(algoritmValueList.get(algoritmParamList.indexOf("MULT")));
-        }
-        // The maximum is fixed at 100000 here, and the balance is the bill-details amount or zero.
-        // configureAmountLimits may later replace both limits.
+        BigDecimal subscriptionMin = findValidationValue(algoritmParamList, algoritmValueList, "VMIN");
+        if (subscriptionMin != null) {
+            amtMin = subscriptionMin;
+        }
+        BigDecimal amtStep = findValidationValue(algoritmParamList, algoritmValueList, "MULT");
+        // The maximum comes from VMAX when the subscription sets it, and the balance is the
+        // bill-details amount or zero. configureAmountLimits may later replace both limits.
         BigDecimal amaxAmount = new BigDecimal(100000);
+        BigDecimal subscriptionMax = findValidationValue(algoritmParamList, algoritmValueList, "VMAX");
+        if (subscriptionMax != null) {
+            amaxAmount = subscriptionMax;
+        }
         BigDecimal currentBalance = BigDecimal.ZERO;
 
 
@@ -245,6 +245,18 @@
      */
     private boolean hasBillAmount() {
         return billPaymentData.getBill().getBillDetails() != null && billPaymentData.getBill().getBillDetails().getAmount() != null;
+    }
+
+    /**
+     * Returns the decimal paired by position with the given key, or null when either list is
+     * empty or the key is absent. For example, key "VMAX" with [VMIN, VMAX] and [10, 2000] gives
+     * 2000.
+     */
+    private BigDecimal findValidationValue(List<String> keys, List<String> values, String key) {
+        if (keys.size() > 0 && values.size() > 0 && keys.contains(key)) {
+            return new BigDecimal(values.get(keys.indexOf(key)));
+        }
+        return null;
     }
 
     private void onPayButtonClicked() {
